The cubic graph painter leaves both ends of its curve undrawn. In each pass the stretch between the first two averages and the stretch between the last two never appear, so the line starts late and stops short of the newest value. A pass with two or three averages shows no curve at all. The smooth curve should run from the first average to the last, and two neighbouring averages should be enough to see a line. Inner segments, gaps and the min/max bands should look as they do today.

The cause is in how paintValue decides when to draw. Each value stores a time midpoint and a value pixel, and nothing is drawn until m_Counter >= 3. m_Counter is only incremented at the end of the method, so that condition first holds on the fourth value of a pass. At that moment the four value pixels are read from positions 1, 3, 5 and 7, and only the middle segment is drawn, ending at the point in positions 4 and 5. The segment between the first and second value is never the middle one, and neither is the one between the last two. endPainting is empty, so nothing makes up for it later.

Take a pass with time midpoints 100, 140 and 180 and value pixels 50, 30 and 60. Today m_Counter is 0, 1 and 2 when the three values are tested, so the block is never entered and the graph stays empty. If a fourth value at 220 with pixel 40 follows, y is 50, 30, 60, 40 and only the stretch from 140 to 180 appears. The stretches from 100 to 140 and from 180 to 220 are missing, and the last of these is the one closest to the current reading.

The code already has a rule for a missing outer point: a NaN there is replaced by its neighbour so that the spline can still be built, while a NaN at either end of the middle segment suppresses drawing. The beginning and end of a pass are the same situation as a gap, so I want to reuse that rule. When two earlier values exist, I draw with the oldest point taken as NaN. When the pass ends, I append one NaN point and draw once more, which moves the last real pair into the middle.

With the three-value example, the third value now enters with m_Counter at 2. y becomes NaN, 50, 30, 60, the existing rule turns the first entry into 50, and the stretch from 100 to 140 is drawn. At endPainting the points are 50, 30, 60, NaN, the last entry becomes 60, and the stretch from 140 to 180 follows. With only two values, 50 and 30, paintValue draws nothing, but endPainting sees m_Counter at 2, takes y as NaN, 50, 30, NaN, and draws the single segment between them.

The alternative is to evaluate the outer segments of the four-point spline directly, once at the fourth value and once at the end. That would still leave passes of two or three values empty and would need its own gap checks for other pairs of points. Clearing the buffer at the start of a pass would also work, but m_Counter already tells me how many points belong to the pass. The one slot that may hold something foreign is the oldest point when m_Counter equals 2, so I override exactly that one. From m_Counter 3 upwards y is read from the same four positions as before, so inner segments get the same inputs.

Both paintValue and endPainting need to store a point and draw a segment, so these steps become small private methods, and the band drawing becomes one as well. The order inside paintValue stays: point, segment, band, then the increment. The increment has to remain last because the threshold depends on it. The final segment comes after the last band, when the saved composite has already been restored, so it is drawn at normal opacity. The class description also has to change, since it speaks of the fourth value.

Drawing in endPainting relies on the caller still having a usable Graphics2D with the curve's colour set at that point. That is probably so, given that the method closes a pass opened by startPainting, but it should be checked. I know that the Cubic entry in SubPaintersTypes refers to the class itself, and its name and public methods keep their form.

A test should paint onto an image and pin down a few cases. Passes of two, three and four values must leave a line across every stretch, and zero or one value must leave no curve. A NaN as the last value must add nothing at the end, because the appended point then leaves a NaN in the middle pair. A second pass on the same painter must not be influenced by points of the first, including when the first was never ended. A single average between two gaps still shows no curve, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the averages as a smooth curve. Each value adds its interval's time midpoint and its value
- * pixel to a ring buffer of four points. From the fourth value of a pass on, a natural cubic
+ * pixel to a ring buffer of four points. From the third value of a pass on, a natural cubic
  * spline through those four value pixels draws the segment between the second and third point, so
- * the curve trails the newest value by one segment. With drawMinMax, each value also gets a
+ * the curve trails the newest value by one segment until endPainting draws the last one. The
+ * missing points before and after a pass count as gaps. With drawMinMax, each value also gets a
  * translucent min-to-max band. The range methods throw, as isChangingMinMax reports false.
  */
 package de.telranix.pasw.application.ui.graph.painter.subpainter;
@@ -108,13 +109,28 @@
 
 		// The point's time coordinate is the middle of its interval, and a NaN average is stored
 		// as NaN to mark a gap.
-		m_Values[m_EndPos] = y1 + (y2 - y1) / 2.0f;
+		addPoint(y1 + (y2 - y1) / 2.0f, Float.isNaN(vavg) ? Float.NaN : m_AxisX.valueToJava2D(vavg));
+		paintSegment();
+		paintMinMax(v, y1, y2);
+		m_Counter++;
+	}
+
+	private void addPoint(float time, float value) {
+		m_Values[m_EndPos] = time;
 		advanceEndPos();
-		m_Values[m_EndPos] = Float.isNaN(vavg) ? Float.NaN : m_AxisX.valueToJava2D(vavg);
+		m_Values[m_EndPos] = value;
 		advanceEndPos();
-
-		if(m_Counter >= 3) {
-			float[] y = new float[] { m_Values[getPos(1)], m_Values[getPos(3)], m_Values[getPos(5)], m_Values[getPos(7)] };
+	}
+
+	/**
+	 * Draws the segment before the newest point. Expects m_Counter to hold the number of values
+	 * painted in this pass before that point.
+	 */
+	private void paintSegment() {
+		if(m_Counter >= 2) {
+			// After only two earlier values the oldest point does not belong to this pass.
+			float   first = m_Counter == 2 ? Float.NaN : m_Values[getPos(1)];
+			float[] y     = new float[] { first, m_Values[getPos(3)], m_Values[getPos(5)], m_Values[getPos(7)] };
 			// Only the middle segment is drawn, and only when both its ends are numbers. A NaN
 			// outer point is replaced by its neighbour so the spline can still be built.
 			if(!Float.isNaN(y[1]) && !Float.isNaN(y[2])) {
@@ -144,6 +160,9 @@
 				m_Graphics.drawLine((int)oldX, (int)oldY, (int)m_Values[getPos(4)], (int)m_Values[getPos(5)] );
 			}
 		}
+	}
+
+	private void paintMinMax(Value v, int y1, int y2) {
 		if(m_DrawMinMax) {
 			// The band is drawn at 25% opacity from the maximum's pixel to the minimum's pixel
 			// inclusive, at least 1 pixel wide. A missing min or max falls back to the average.
@@ -170,7 +189,6 @@
 			}
 			m_Graphics.setComposite(m_OldComposite);
 		}
-		m_Counter++;
 	}
 
 	/* (non-Javadoc)
@@ -178,6 +196,9 @@
 	 */
 	@Override
 	public void endPainting() {
+		// A gap after the last value moves the last segment into the middle, so it gets drawn.
+		addPoint(Float.NaN, Float.NaN);
+		paintSegment();
 	}
 
 	private int getPos(int add) {
